Building the station picker list is harder to read than it needs to be. The provider lookup takes a long hand-driven loop for a simple first match, and the check for picking a start station is written twice for the same cell, so the start flag and walk time could drift apart. Simplify both, keeping the cells, their order and their click behaviour exactly as they are.

The work here is one job: match a station to its provider, then build its cell. Both halves carry more state than the job needs. findProviderById declares an untyped obj, drives an iterator inside a while (true), leaves through two different breaks and casts obj back to Provider twice, although the list is already a List<Provider>. All it says is "first provider whose id equals str, else null", and the reader has to trace both exits to be sure of that.

buildItems has a similar problem. It computes isStart from pickerType == SetupStep.START and then tests the very same expression again before reading the walk path. The existing comment has to explain that the two conditions are the same, which is a sign that the code should say it itself. If someone later widens what counts as a start cell and touches only one of them, the flag and the walk time stop agreeing. On top of that, stationItem starts as null, is filled in only when a provider is found, and is then null-checked just to repeat that outcome.

I make the lookup a for-each over the providers that returns on the first match and returns null after the loop. A stream with findFirst would also be short, but it adds an Optional to unwrap and throws on a null element it selects, so a plain loop is the closer equivalent. I keep Intrinsics.areEqual, so ids compare as they do now, including null ones. The java.util.Iterator import loses its purpose with the old loop and goes too. In buildItems the walk-duration branch tests isStart, and the cell is added to arrayList directly inside the provider check, which makes the nullable holder and its second check unnecessary. I leave the nesting alone instead of switching to an early continue, because that would reindent the whole body for little gain.

Take providers with ids "a", "b", "b" and a station whose provider id is "b". The present loop stops at the second element and returns it; the new loop returns that same element, never the third. For id "x" the present loop runs out, sets obj to null and no cell is added; the new one falls through to return null with the same result. With pickerType START and a station whose path is null, isStart is true and walkDuration stays null both ways. With any other picker type, isStart is false and getPath is still not called.

RentalStationPickerFragment calls buildItems on this adapter, and its signature does not move, so nothing has to change there. A test should pin down that the earliest of two providers with equal ids wins, that a station without a provider is skipped while its neighbours keep their order, that a walk duration appears only for START, and that each click reports its own station.

@@ -18,7 +18,6 @@
 import com.vallato.ondemand.rental.setup.SetupStep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,19 +45,12 @@
      * of the provider list.
      */
     private static final Provider findProviderById(List<Provider> list, String str) {
-        Object obj;
-        Iterator<Provider> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Provider) obj).getId(), str)) {
-                break;
+        for (Provider provider : list) {
+            if (Intrinsics.areEqual(provider.getId(), str)) {
+                return provider;
             }
         }
-        return (Provider) obj;
+        return null;
     }
 
     public final void buildItems(List<RentalStationWithAvailabilities> list, List<Provider> list2) {
@@ -67,14 +59,14 @@
         final ArrayList arrayList = new ArrayList();
         for (final RentalStationWithAvailabilities rentalStationWithAvailabilities : list) {
             Provider findProviderById = findProviderById(list2, rentalStationWithAvailabilities.getStation().getProviderId());
-            StationCellAdapter.StationItem stationItem = null;
+            // A station without a matching provider gets no cell.
             if (findProviderById != null) {
-                // isStart and the walking-duration branch below test the same condition, so walk
-                // times appear only on cells flagged as start cells.
+                // isStart also guards the walking-duration branch below, so walk times appear
+                // only on cells flagged as start cells.
                 boolean isStart = this.pickerType == SetupStep.START;
                 WalkDuration walkDuration = null;
                 // The walking duration is only shown when picking the start station
-                if (this.pickerType == SetupStep.START) {
+                if (isStart) {
                     WalkPath path = rentalStationWithAvailabilities.getPath();
                     // A station without a walk path gets a null duration rather than failing.
                     if (path != null) {
@@ -83,13 +75,10 @@
                 }
                 // The lambda captures this station, so each cell's click reports its own station
                 // to onStationClick.
-                stationItem = new StationCellAdapter.StationItem(findProviderById, rentalStationWithAvailabilities, isStart, () -> {
+                arrayList.add(new StationCellAdapter.StationItem(findProviderById, rentalStationWithAvailabilities, isStart, () -> {
                     this.onStationClick.invoke(rentalStationWithAvailabilities);
                     return Unit.INSTANCE;
-                }, walkDuration);
-            }
-            if (stationItem != null) {
-                arrayList.add(stationItem);
+                }, walkDuration));
             }
         }
         // All cells built in this call are handed to submitItems at once, in station order.
